The REST client always sends request bodies uncompressed. Uploads and large JSON bodies go over the wire at full size, and a subclass has no way to ask for smaller payloads. Add an opt-in way to gzip request bodies. The client should also be able to skip bodies below a size the caller chooses, since compressing tiny ones is a waste. Compressed bodies must carry a Content-Encoding: gzip header so the endpoint can decode them. The feature is off by default, so today's behaviour and existing callers are unaffected. A request that already sets its own Content-Encoding must be left alone.

Today sendRequest builds the whole request from the RequestBuilder in one pass. It assembles the URL with the parameter string and copies every header. It works out a content type, falling back to form or JSON according to the body type. It then encodes getBodyString() in the request's encoding into a byte array and hands that array to RequestBody.create. Those bytes go out exactly as encoded. Nothing in the class can shrink them. A subclass can add headers through the builder, but it has no way to reach the body bytes between encoding and sending. So compression cannot be done anywhere but here.

What I want is a small option on the base class: turn gzip on and give a minimum size in bytes. When the option is on and the encoded body reaches that size, the bytes are replaced by their gzip form. The request also gets a Content-Encoding: gzip header. The option lives on the base class because every subclass shares sendRequest. The media upload client, which goes through prepareRequest, finishRequest and sendRequest, then gets it without any change of its own.

I considered doing this through a custom OkHttpClient interceptor, since the class already owns the client through client(). That client comes from ServerConfig.createLongTimeoutClient(), which is probably shared configuration that I would rather not wrap. An interceptor would also have to deal with content types and header checks that sendRequest already has in hand. Compressing the byte array right where it is created is simpler and keeps the decision next to the Content-Type logic.

The new public method is setRequestCompression(boolean enabled, int minBytes). It stores the threshold first and the flag second, and both fields are volatile so a later call on another thread sees them. A negative threshold makes no sense, so the method rejects it with an IllegalArgumentException. That is a fault in how it is called, not a transport failure, and should surface at once. The default state has compression off and a threshold of 1024. With the flag off, sendRequest behaves exactly as it does today for every request.

The decision goes into a small helper, shouldCompress. It needs the flag on, a non-empty body and a length at least the threshold. It also needs no Content-Encoding entry in request.getHeaders(). The non-empty test matters because every request gets a body here, even one with an empty string. Without that test, a threshold of 0 would gzip an empty body into about twenty bytes and tag it, which helps nobody. The header check keeps a caller who has already encoded its body from having it compressed twice. It looks the header up with the same exact spelling that the existing Content-Type lookup uses. So it carries the same case-sensitivity as that map, which I keep consistent rather than change.

Compression itself is a static helper that writes the bytes through GZIPOutputStream into a ByteArrayOutputStream. Closing the gzip stream in try-with-resources writes the trailer before toByteArray is read. An in-memory stream does not really fail. But write and close declare IOException, and sendRequest only declares JSONException. So I rethrow as UncheckedIOException instead of folding it into the NETWORK_ERROR reply, which is meant for transport failures. The Content-Encoding header goes onto the OkHttp builder after the copied headers. The Content-Type stays as computed, which is right because it describes the decoded body.

Two examples show the effect. Suppose a subclass calls setRequestCompression(true, 1024) and sends a JSON body that encodes to 2000 bytes. Today those 2000 bytes go out with only the copied headers and the computed Content-Type. With the change the body is the gzip stream of those bytes and carries Content-Encoding: gzip. Now take the same client and a 300-byte body. That body is below 1024, so it goes out byte for byte as it does now, with no extra header. An empty body is never touched whatever the threshold.

The sendRequest comment gains a sentence saying bodies may be gzipped when the option is on, so the doc does not claim bytes are always sent as encoded. The imports need ByteArrayOutputStream, UncheckedIOException and GZIPOutputStream, all from the standard library. Nothing is removed, and no caller has to change. The reply handling, the NETWORK_ERROR path and the header copying stay as they are.

A test should pin down several things. With the option off, the bytes sent equal the encoded body and no Content-Encoding appears. With it on and a body at or above the threshold, the sent bytes gunzip back to the original and the header is gzip. A body one byte below the threshold stays plain. An empty body stays empty. A request that already sets Content-Encoding is sent unchanged. A negative minBytes throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,11 +28,26 @@
     protected final String projectKey;
     protected final String endpoint;
     private OkHttpClient client;
+    private volatile boolean compressRequests;
+    private volatile int compressionThreshold = 1024;
 
     protected ApiClientBase(String restKey, String projectKey, String endpoint) {
         this.restKey = restKey;
         this.projectKey = projectKey;
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Turns gzip compression of request bodies on or off. When on, a non-empty body of at
+     * least minBytes bytes is sent compressed with a Content-Encoding: gzip header, unless
+     * the request already sets its own Content-Encoding. Off by default.
+     */
+    public void setRequestCompression(boolean enabled, int minBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative");
+        }
+        this.compressionThreshold = minBytes;
+        this.compressRequests = enabled;
     }
 
     /** Puts the keys on the request as headers. */
@@ -46,7 +64,8 @@
 
     /**
      * Sends the request and returns the reply as JSON. A transport failure returns the
-     * NETWORK_ERROR JSON instead.
+     * NETWORK_ERROR JSON instead. When request compression is on, a large enough body is
+     * sent gzipped.
      */
     protected JSONObject sendRequest(RequestBuilder request) throws JSONException {
         String url = request.getUri().toString();
@@ -64,6 +83,10 @@
                     ? "application/x-www-form-urlencoded" : "application/json";
         }
         byte[] content = request.getBodyString().getBytes(Charset.forName(request.getEncoding()));
+        if (shouldCompress(request, content)) {
+            content = gzip(content);
+            builder.header("Content-Encoding", "gzip");
+        }
         builder.method(request.getMethod().name(), RequestBody.create(MediaType.parse(contentType), content));
         try (Response response = client().newCall(builder.build()).execute()) {
             ResponseBody body = response.body();
@@ -73,6 +96,23 @@
         }
     }
 
+    private boolean shouldCompress(RequestBuilder request, byte[] content) {
+        return compressRequests
+                && content.length > 0
+                && content.length >= compressionThreshold
+                && request.getHeaders().get("Content-Encoding") == null;
+    }
+
+    private static byte[] gzip(byte[] content) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(content.length);
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(content);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
     private synchronized OkHttpClient client() {
         if (client == null) {
             client = ServerConfig.createLongTimeoutClient();
